The 办事 tab misbehaves once its view has been torn down and built again while the fragment instance lives on, for example when the main screen swaps tabs, or after state restoration. Area changes sent through areaUpdate can then reach page fragments the pager is not showing, so the visible 个人/法人 lists never refresh. The two tab titles can also end up styled wrongly, with both looking selected or neither matching the visible page. Area updates should always reach the pages on screen, and the title styling should always match the pager's current page.

Today the PagerAdapter constructor does two jobs. It builds a new GeRenBanShiFragment and a new FaRenBanShiFragment and writes them straight into this fragment's fields. getItem then just hands back whichever field matches the position. That works the first time the view is created, because the child fragment manager is empty and FragmentPagerAdapter calls getItem for both positions.

The trouble starts when onCreateView runs a second time on the same BanShiFragment instance. init builds a fresh PagerAdapter, and its constructor overwrites both fields with brand new fragments. But getChildFragmentManager() still holds the two page fragments from the first view. FragmentPagerAdapter looks for an existing fragment for each position before asking getItem, and when it finds one it simply reattaches it. So the pager shows the old instances, and the fields now point at two fresh fragments that are never added anywhere. The main activity probably calls banShiFragment.areaUpdate() when the user picks an area. The null checks pass, and the update goes to the orphans instead of the visible pages. After a process restore the same thing happens, since the child manager recreates the pages from saved state.

The title styling has a similar weakness. viewPagerTitle(item, num) only touches two things: the tab named by num, which it resets to plain, and the tab named by item, which it marks selected. It trusts nowItem to say which tab currently carries the selected look. nowItem is a field, so it outlives the view, but the title TextViews are inflated afresh from the layout, which probably shows tab 0 as selected. Say the user left the fragment on page 1. nowItem is 1, the new titles show tab 0 selected, and the pager starts on page 0. A swipe to page 1 calls viewPagerTitle(1, 1). That resets tab 1, marks tab 1, and leaves tab 0 looking selected, so both titles are highlighted. If the pager instead comes back on page 1 without a selection being dispatched, nothing restyles the titles at all, and page 1 sits under a title row that says page 0.

For the page references I want the fields to follow what the pager actually displays, not what some constructor guessed. The natural hook is instantiateItem. FragmentPagerAdapter's instantiateItem returns the fragment it attached, whether it reused one from the child manager or got a new one from getItem. If I override it, call super and store the result in geRenBanShiFragment or faRenBanShiFragment by position, the fields always name the live pages. Creation then moves into getItem, which is how FragmentPagerAdapter expects it to be done. getItem is only consulted when no page exists yet for that position.

I considered keeping the constructor and looking the existing fragments up in the fragment manager by tag. The tag format FragmentPagerAdapter uses is internal to it, though, and copying it would tie this class to a detail of the support library. I also considered clearing the fields in onDestroyView. That alone fixes nothing, because the next constructor call would still create unattached instances. The instantiateItem route uses only public adapter API and needs no knowledge of tags.

Moving creation into getItem also settles the shared Bundle. Right now one Bundle object becomes the arguments of both pages, so anything one page put into its arguments would show up in the other. With creation in getItem, each page builds its own Bundle holding dataScope "0". The value both pages read stays the same. Only the sharing goes away, and I update the comment to say so.

One consequence needs care. The fields are now filled when the pager populates, which happens during its first measure pass and not inside setAdapter. Between onCreateView and the first layout the fields may still be null. areaUpdate already guards against null. A call in that short window skips the pages, and those pages are being built with current data anyway. Area changes come from user actions on the main screen, probably long after layout. I reword the comment on areaUpdate and the one in init so they no longer say the adapter constructor creates the pages.

For the titles, the fix is to stop depending on remembered history. viewPagerTitle should take only the selected position and style both titles from it: the selected one gets baise on the xuanzhong image, and the other gets text_lan on touming. A small helper that styles one TextView as selected or plain keeps the two branches from being written out four times. With that, no earlier state can leave a stale highlight, and calling it twice with the same position is harmless. nowItem is still recorded so the field keeps meaning "the tab last styled as selected". Its comment no longer claims that viewPagerTitle reads it.

Stateless styling is only half of it; the titles also have to be synced when the view appears. At the end of init I call viewPagerTitle with vp_banShi.getCurrentItem(), so freshly inflated titles match the pager even before any page change. The pager's saved position is applied later, when the view hierarchy state is restored. I don't want to depend on whether that restore path dispatches onPageSelected to my listener, so I also override onViewStateRestored and resync there. It is guarded on vp_banShi being non-null, since in principle the method could run without a view. onPageSelected then simply forwards the position.

Edge cases: positions other than 0 and 1 don't occur, because getCount returns 2. If one did, viewPagerTitle would style both titles plain. The old version would have reset the previously selected tab to plain as well, so neither version ever marks a nonexistent tab. getItem still returns null for unknown positions, and the arguments are only set on a non-null fragment. The casts in instantiateItem are safe, because positions 0 and 1 only ever receive the fragments getItem creates for them, or ones the child manager kept from earlier getItem calls.

Two worked examples. First, on a view recreated after the user left page 1, a swipe to page 1 today calls viewPagerTitle(1, 1), and both titles end up highlighted. With the new lines, init first calls viewPagerTitle(0) to match the pager, and the swipe calls viewPagerTitle(1). tv_geRenBanShi gets text_lan on touming, tv_faRenBanShi gets baise on xuanzhong, and nowItem becomes 1. Second, areaUpdate after recreation today reaches two unattached fragments. With the new lines it reaches the instances instantiateItem returned, which are the ones the child manager reattached.

A test should pin these down through the activity. A test such as ServiceItemJobsTest can locate the BanShiFragment among the activity's fragments. After forcing its view to be destroyed and recreated, the test should check that the fragments at both pager positions in the child fragment manager are the same objects areaUpdate reaches. It should also check that after recreation and a page change exactly one title has the selected background and text colour, and that it matches vp_banShi's current item. A third check is that the two pages no longer share one arguments Bundle while both still read dataScope "0".

Nothing callers rely on changes. BanShiFragment keeps its no-argument constructor and the public areaUpdate method, and PagerAdapter keeps its public constructor signature.

@@ -2,9 +2,11 @@
  * Hosts two pages in a ViewPager backed by the child fragment manager, with GeRenBanShiFragment at
  * position 0 and FaRenBanShiFragment at position 1. Tapping a tab title moves the pager. Every
  * page change, whether from a tap or a swipe, reaches viewPagerTitle through onPageSelected, which
- * restyles the two title views and records the selection in nowItem. The PagerAdapter constructor
- * creates both page fragments and stores them in this fragment's fields, and areaUpdate later uses
- * those fields to forward area changes.
+ * styles both title views from the selected position and records it in nowItem. The title styles
+ * are also brought in line with the pager whenever the view is created or its state restored.
+ * The PagerAdapter keeps this fragment's page fields pointing at the fragments the pager actually
+ * shows, which may be instances the child fragment manager kept from an earlier view, and
+ * areaUpdate uses those fields to forward area changes.
  */
 package com.dralaro.fragments;
 
@@ -32,8 +34,7 @@
     private GeRenBanShiFragment geRenBanShiFragment;
     private FaRenBanShiFragment faRenBanShiFragment;
     /**
-     * Index of the tab currently styled as selected; viewPagerTitle reads it to reset the old tab,
-     * then overwrites it.
+     * Index of the tab last styled as selected; written by viewPagerTitle.
      */
     private int nowItem = 0;
 
@@ -54,10 +55,21 @@
     }
 
     private void init(LayoutInflater inflater) {
-        // Creating the adapter here is what fills geRenBanShiFragment and faRenBanShiFragment, so
-        // they stay null until the view has been created.
+        // geRenBanShiFragment and faRenBanShiFragment are filled in as the pager instantiates its
+        // pages, so they stay null until the view has been created and laid out.
         vp_banShi.setAdapter(new PagerAdapter(getChildFragmentManager()));
         vp_banShi.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The titles are inflated afresh, so match them to the pager instead of trusting nowItem.
+        viewPagerTitle(vp_banShi.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on another page than the freshly inflated titles show.
+        if (vp_banShi != null) {
+            viewPagerTitle(vp_banShi.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,16 +90,6 @@
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            geRenBanShiFragment = new GeRenBanShiFragment();
-            faRenBanShiFragment = new FaRenBanShiFragment();
-
-            // One Bundle object becomes the arguments of both pages, so both read dataScope "0".
-            Bundle bundle = new Bundle();
-            bundle.putString("dataScope", "0");
-            geRenBanShiFragment.setArguments(bundle);
-            faRenBanShiFragment.setArguments(bundle);
-
-
         }
 
         @Override
@@ -96,16 +98,39 @@
             switch (position) {
                 case 0:
                     // 个人办事
-                    fragment = geRenBanShiFragment;
+                    fragment = new GeRenBanShiFragment();
                     break;
                 case 1:
                     // 法人办事
-                    fragment = faRenBanShiFragment;
+                    fragment = new FaRenBanShiFragment();
                     break;
+            }
+            if (fragment != null) {
+                // Each page gets a Bundle of its own; both read dataScope "0".
+                Bundle bundle = new Bundle();
+                bundle.putString("dataScope", "0");
+                fragment.setArguments(bundle);
             }
             // Null for any position other than 0 or 1; getCount returning 2 keeps the pager to
             // those two positions.
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only asked when the child fragment manager holds no page for this
+            // position yet; otherwise the kept page is reattached. Remember whichever instance is
+            // really shown so that areaUpdate reaches it.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    geRenBanShiFragment = (GeRenBanShiFragment) item;
+                    break;
+                case 1:
+                    faRenBanShiFragment = (FaRenBanShiFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Forwards an area change to both pages; the null checks cover calls made before the adapter
-     * has created them.
+     * Forwards an area change to both pages; the null checks cover calls made before the pager
+     * has instantiated them.
      */
     public void areaUpdate(){
         if(geRenBanShiFragment!=null){
@@ -141,38 +166,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewPagerTitle(position, nowItem);
+            viewPagerTitle(position);
         }
 
     }
 
     /**
-     * First returns the previously selected tab to the plain style, then gives the new one the
-     * selected style. For example, swiping from page 0 to 1 calls viewPagerTitle(1, 0):
-     * tv_geRenBanShi gets text_lan on touming, tv_faRenBanShi gets baise on the xuanzhong image,
-     * and nowItem becomes 1.
+     * Styles both titles from the selected position: the selected tab gets baise on the xuanzhong
+     * image and the other gets text_lan on touming. For example, swiping from page 0 to 1 calls
+     * viewPagerTitle(1): tv_geRenBanShi gets text_lan on touming, tv_faRenBanShi gets baise on the
+     * xuanzhong image, and nowItem becomes 1. Nothing depends on which tab was styled before, so
+     * freshly inflated titles cannot keep a stale selected look.
      */
-    private void viewPagerTitle(int item, int num) {
-        switch (num) {
-            case 0:
-                tv_geRenBanShi.setTextColor(getResources().getColor(R.color.text_lan));
-                tv_geRenBanShi.setBackgroundColor(getResources().getColor(R.color.touming));
-                break;
-            case 1:
-                tv_faRenBanShi.setTextColor(getResources().getColor(R.color.text_lan));
-                tv_faRenBanShi.setBackgroundColor(getResources().getColor(R.color.touming));
-                break;
-        }
-        switch (item) {
-            case 0:
-                tv_geRenBanShi.setTextColor(getResources().getColor(R.color.baise));
-                tv_geRenBanShi.setBackgroundResource(R.mipmap.xuanzhong);
-                break;
-            case 1:
-                tv_faRenBanShi.setTextColor(getResources().getColor(R.color.baise));
-                tv_faRenBanShi.setBackgroundResource(R.mipmap.xuanzhong);
-                break;
-        }
+    private void viewPagerTitle(int item) {
+        styleTitle(tv_geRenBanShi, item == 0);
+        styleTitle(tv_faRenBanShi, item == 1);
         nowItem = item;
     }
+
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.baise));
+            title.setBackgroundResource(R.mipmap.xuanzhong);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.text_lan));
+            title.setBackgroundColor(getResources().getColor(R.color.touming));
+        }
+    }
 }
